Every page of the self-media pager is fixed at 70% of the pager width. A screen that wants a different peek of the next entry, or a page that fills the whole pager, cannot get it without copying the adapter. Callers should be able to choose the page width, with today's 70% kept as the default, and clearly invalid widths should be rejected.

Right now `getPageWidth` returns the literal `0.7f` for every position, and the header comment promises the same. The width is one visual decision this adapter makes about its layout. It is baked in, so the adapter only fits one kind of screen. The view holder that builds it probably lays it out in a feed row where 0.7 looks right. A screen with wider cards, or one that wants a single full-width card, would have to subclass or duplicate the whole page-building logic just to change one number.

I want the width to stay 0.7 for anyone who never asks, so the existing constructor call in the view holder keeps producing the same pages. So I keep that value as a named default and store the current width in an instance field. `getPageWidth` returns that field, and a public setter changes it. I considered a second constructor that takes the width. But the view holder only calls the two-argument form, and a setter lets a caller adjust the width without touching the constructor signature at all. Changing the constructor could ripple into other places that build the adapter, so I leave it alone.

ViewPager treats the page width as a fraction of its own width, so the meaningful range is greater than 0 and at most 1. A zero or negative width makes no sense for laying out pages. A width above 1 makes a page wider than the pager, which this peek-style pager never wants. I reject those values with an `IllegalArgumentException` rather than clamping them silently, because a wrong width is a programming mistake that should show up at once. I write the check as the negation of `pageWidth > 0f && pageWidth <= 1f` so that NaN is rejected too. A plain pair of `<=`/`>` comparisons would let NaN through, since every comparison with NaN is false.

ViewPager reads the width when it creates page entries. Changing it after the pages are already laid out would therefore probably not resize pages that exist. I state in the setter's comment that it should be called before the adapter is attached, rather than pretending it updates live. The header comment's "70%" claim and the comment inside `getPageWidth` must both be reworded, because the width is now a default.

For an example, a freshly built adapter returns 0.7 from `getPageWidth(0)` both now and afterwards. After `setPageWidth(1f)` it returns 1.0, so each entry fills the pager. `setPageWidth(0f)`, `setPageWidth(1.5f)` and `setPageWidth(Float.NaN)` each throw, and the width stays at its previous value. A test should pin down the 0.7 default, the accepted bounds including exactly 1, and the three rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Builds ViewPager pages for a list of self-media entries, each showing the entry's title and
- * small picture, with the image passed through GrayUitls.setGray. Every page is 70% of the pager
- * width, so part of the next page shows. instantiateItem inflates each page, adds it to the
+ * small picture, with the image passed through GrayUitls.setGray. By default every page is 70% of
+ * the pager width, so part of the next page shows; setPageWidth can change this before the
+ * adapter is attached. instantiateItem inflates each page, adds it to the
  * container and returns the view itself as the page key. destroyItem removes that view. A click on
  * a page builds a Content from the entry's ids and type and opens it through OpenHandler.
  */
@@ -34,6 +35,11 @@
 
     private LayoutInflater layoutInflater;
 
+    // Fraction of the pager width used by each page unless setPageWidth is called.
+    private static final float DEFAULT_PAGE_WIDTH = 0.7f;
+
+    private float pageWidth = DEFAULT_PAGE_WIDTH;
+
     public MultipleSelfMediaPagerAdapter(Context context, List<SelfMediaJsonBean.MediaJsonArrayBean.SelfMediaListJsonBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -49,8 +55,22 @@
 
     @Override
     public float getPageWidth(int position) {
-        // Each page takes 0.7 of the pager width, which leaves part of the next page visible.
-        return 0.7f;
+        // Each page takes the configured fraction of the pager width; the default of 0.7 leaves
+        // part of the next page visible.
+        return pageWidth;
+    }
+
+    /**
+     * Sets the fraction of the pager width that each page takes. The value must be greater than 0
+     * and at most 1. Call this before the adapter is set on the ViewPager, because pages that are
+     * already laid out keep the width they were created with.
+     */
+    public void setPageWidth(float pageWidth) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
     }
 
     @Override
